Once an ad has been shown, it stays in the adapter's map of ready ads. If showAd is called again with the same ad id, the same ad is posted to the UI thread and shown a second time. Two showAd calls that race on different threads can also both pick up the ad.

Loaded ads are single-use. Each one should be shown at most once. Any later or concurrent request for that id should be reported through the error handler as "no ad", the same way a never-loaded id is reported today. Nothing should attempt to re-show a consumed ad.

Today showAd looks the ad up with ads.get(adId). If it finds something, it stores it in currentAd and posts ad.show(activity) to the UI thread. The entry is never taken out of the map, and nothing else in this class removes it. So a ready ad stays "ready" forever after it has been displayed. Loaded ads from the underlying SDK are one-shot objects. Showing one twice is at best a silent no-op and more likely an error inside the ad itself. Either way it is not the outcome a caller expects, and the adapter never reports it through errorHandler.

Take a concrete case. The map holds "ad1" mapped to ad A, and showAd(activity, "unit", "ad1") is called twice. With the current lines, both calls get A, both set currentAd to A, and both post A.show(activity). The ad is asked to display twice and no error is raised. With the new lines, the first call removes A from the map, sets currentAd to A and posts the show. The second call finds nothing and goes to the existing error branch. errorHandler then receives a noAdError whose message is "Could not find ad for placement 'ad1'.", exactly as for an id that was never loaded.

The cause is simply that lookup and consumption are separate ideas, and the code only does the lookup. I want them to be one step. The map is already a ConcurrentHashMap, so remove(adId) does the lookup and the removal atomically and returns the previous value. That matters for the second half of the problem. With a get followed by a separate remove, two threads calling showAd for the same id could both read A before either removes it. With a single remove, exactly one caller receives A and the other sees null. I will not add a lock or a separate "shown" set. The map already gives the guarantee needed, and a second structure would need to be kept in sync with whatever subclasses put into ads.

I will put the removal in a small protected helper, takeAd, rather than inline it. Subclasses own the code that fills ads, and they may need the same consume-once semantics if they offer other ways to show. A named method with a documented contract (it returns null when the id was never loaded or has already been shown) keeps that rule in one place. showAd calls it in place of ads.get.

The null-key behaviour does not change. ConcurrentHashMap.remove(null) throws NullPointerException just as get(null) does. So showAd with a null adId still throws instead of reporting an error. The field comment on ads already says this, and I keep that sentence. I rewrite the rest of that comment, because it speaks of "showAd lookups", and showAd now removes entries. The class header comment says showAd "looks in that map". That becomes false, so it needs to say that showAd takes the ad out and that an already shown id is reported like a missing one. The inline comment "We were able to retrieve the ad for the adId" is still loosely true, but I sharpen it to say the caller now owns the ad exclusively. Since the ad is no longer referenced from ads after it is shown, currentAd becomes the only reference this class keeps to it. I give the field a short doc comment saying so. The existing note about currentAd being set before the post stays accurate, because the assignment still happens on the calling thread before ThreadUtils.runOnUiThread.

There is one caller-visible difference, and it is the intended one. A repeated showAd for the same id now produces a noAdError instead of a second display. A caller that deliberately showed the same loaded ad twice would change behaviour. That was never valid for single-use ads. Whether any subclass reads ads by id after showing, for example to look up the ad in a later callback, still has to be checked. If one does, it should use currentAd instead. That is probably already the pattern, given that currentAd exists for exactly this purpose.

Edge cases. An id that was never loaded behaves exactly as before. An ad put into the map again under the same id after being shown (a fresh load) is found and shown normally, because removal only affects the entry that was present at the time. If a subclass puts a new ad under an id while a showAd for that id is running, the atomic remove either takes the old entry (and the new one stays for the next call) or takes the new one. It never returns one ad to two callers.

A test should pin down three things. First, after one successful showAd, a second showAd with the same id calls errorHandler.handleError once, and the ad's show runs only once. Second, the map no longer contains the id after the first call. Third, under two threads racing showAd for the same id, exactly one reaches ad.show and the other reaches the error handler. It is also worth asserting that a null adId still throws NullPointerException, so the documented behaviour does not drift.

@@ -1,9 +1,9 @@
 /*
  * Adapts AdapterApi by forwarding initialization, ad loading and signal collection unchanged to a
- * ScarDelegate held in listener, while keeping ready ads in a map keyed by ad id. showAd looks in
- * that map and records the ad it finds as currentAd. It then hands the actual display to the UI
- * thread, and a missing id is reported through the error handler instead. Nothing here assigns
- * listener or puts entries into ads.
+ * ScarDelegate held in listener, while keeping ready ads in a map keyed by ad id. showAd takes the
+ * ad out of that map, so each loaded ad is shown at most once, and records it as currentAd. It then
+ * hands the actual display to the UI thread, and a missing or already shown id is reported through
+ * the error handler instead. Nothing here assigns listener or puts entries into ads.
  */
 package com.unity3d.scar.adapter.common;
 
@@ -27,10 +27,16 @@
      */
     protected ScarDelegate listener;
     /**
-     * The concurrent map allows puts from other threads during showAd lookups, but it rejects null
-     * keys, so showAd with a null adId throws instead of reporting an error.
+     * Ads that are loaded and not yet shown. The concurrent map allows puts from other threads while
+     * showAd runs, and showAd removes an entry in a single step, so two calls for the same id cannot
+     * both obtain the ad. The map rejects null keys, so showAd with a null adId throws instead of
+     * reporting an error.
      */
     protected Map<String, LoadedAd> ads = new ConcurrentHashMap<>();
+    /**
+     * The ad most recently handed to the UI thread for display. It is no longer in ads, so this
+     * field is the only reference this class keeps to it.
+     */
     protected LoadedAd currentAd;
 
     protected IAdsErrorHandler errorHandler;
@@ -58,14 +64,16 @@
 
     @Override
     public void showAd(final Activity activity, final String adUnit, final String adId) {
-        final LoadedAd ad = ads.get(adId);
+        // Taking the ad out of the map marks it as consumed; a second call for the same id falls
+        // through to the error below instead of showing a single-use ad again.
+        final LoadedAd ad = takeAd(adId);
         if (ad == null) {
             // adId fills the placement slot of the error, and the same text serves as its message.
             final ScarAdError error = ScarAdError.noAdError(adId, adUnit,
                     "Could not find ad for placement '" + adId + "'.");
             errorHandler.handleError(error);
         } else {
-            // We were able to retrieve the ad for the adId.
+            // We own the ad for the adId now; no other showAd call can obtain it.
             currentAd = ad;
             // currentAd is set on the calling thread before the post, so it already points at this
             // ad when show runs later on the UI thread.
@@ -77,4 +85,13 @@
             });
         }
     }
+
+    /**
+     * Removes and returns the ready ad stored under adId, or null when no ad is stored there,
+     * either because it was never loaded or because it has already been shown. The removal is a
+     * single map operation, so concurrent callers for the same id never both receive the ad.
+     */
+    protected LoadedAd takeAd(final String adId) {
+        return ads.remove(adId);
+    }
 }
